A flag question can offer both Chad and Romania, or both Indonesia and Monaco. Their flags are practically identical, so the player cannot tell which name is right. Each question's four choices should never include both countries of such a pair.

getCountryQuiz shuffles a fresh copy of the full list and copies whatever sits at positions 1, 2, 3 and 4. The fragments treat element 0 of the result as the answer and the other three as wrong choices. Nothing checks what those four entries are beyond their being distinct positions. So Chad ("td") and Romania ("ro") can both be drawn, since their flags differ only in a shade of blue. Indonesia ("id") and Monaco ("mc") can be drawn together too, since those flags are two equal red and white bands. When the flag shown is one of them and the other is also offered, two buttons are equally defensible, but only the name that equals the answer counts as right.

I can think of two ways to fix this. One is to drop one country of each pair from getCountryList. That would remove real countries from the quiz, and the tests that walk the whole list probably expect them. The other is to keep the list and skip conflicting candidates when the four are picked. I take the second. A small table of look-alike flag strings and a symmetric check decide whether a candidate clashes with an entry already picked. The selection then walks the shuffled list from position 1 and skips any clashing entry until it has four. Position 0 is still passed over, as before.

With no clash, the result is exactly what it is today. A shuffle starting Chile, Peru, Japan, Togo, Mali still gives Peru, Japan, Togo, Mali, and Peru is the answer. A shuffle starting Chile, Chad, Peru, Romania, Japan today gives Chad, Peru, Romania, Japan. The new code skips Romania and gives Chad, Peru, Japan plus the entry at position 5. The loop is bounded by the list size, so it cannot read past the end. With 195 entries and only two pairs, it always finds four. The comment claiming a perfectly uniform pick becomes slightly false, because partners of an already-picked flag are excluded, so I reword it.

A test should draw many questions and assert that no result ever holds both "td" and "ro", or both "id" and "mc", and that every result still has four distinct entries.

@@ -266,7 +266,23 @@
     }
 
     /**
-     * Returns four distinct entries in random order for one question. The fragment takes element 0
+     * Pairs of flag strings whose drawables are practically indistinguishable; one question must
+     * never offer both members of a pair, or two choices would fit the flag shown.
+     */
+    private static final String[][] LOOK_ALIKE_FLAGS = {{"td", "ro"}, {"id", "mc"}};
+
+    private static boolean looksAlike(String a, String b) {
+        for (String[] pair : LOOK_ALIKE_FLAGS) {
+            if (pair[0].equals(a) && pair[1].equals(b) || pair[0].equals(b) && pair[1].equals(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns four distinct entries in random order for one question, no two of them with
+     * look-alike flags. The fragment takes element 0
      * of the result as the correct answer and the other three as wrong choices, then reshuffles
      * the four for display.
      */
@@ -278,14 +294,23 @@
         // Shuffling this fresh copy leaves no lasting change, and any of the 195 entries can land
         // at any position.
         Collections.shuffle(CountryPitanje);
-        // Positions 1 to 4 are taken and position 0 is passed over. After a shuffle every entry is
-        // equally likely at each position, so the pick is still uniform. Example: a shuffled list
-        // starting Chile, Peru, Japan, Togo, Mali returns Peru, Japan, Togo, Mali, and Peru
-        // becomes the answer.
-        pitanje.add(CountryPitanje.get(1));
-        pitanje.add(CountryPitanje.get(2));
-        pitanje.add(CountryPitanje.get(3));
-        pitanje.add(CountryPitanje.get(4));
+        // Entries are taken in order from position 1, passing over position 0 and any entry whose
+        // flag looks like one already picked. Apart from those skips the pick stays random.
+        // Example: a shuffled list starting Chile, Peru, Japan, Togo, Mali returns Peru, Japan,
+        // Togo, Mali, and Peru becomes the answer.
+        for (int i = 1; i < CountryPitanje.size() && pitanje.size() < 4; i++) {
+            Countries kandidat = CountryPitanje.get(i);
+            boolean slicna = false;
+            for (Countries odabrana : pitanje) {
+                if (looksAlike(odabrana.getFlag(), kandidat.getFlag())) {
+                    slicna = true;
+                    break;
+                }
+            }
+            if (!slicna) {
+                pitanje.add(kandidat);
+            }
+        }
         return pitanje;
     }
 }
